When balances are refreshed again before the previous refresh has reported, both results reach the listener in whatever order they finish. A slow older fetch can therefore overwrite newer balances, or show up after the listener was told its accounts were cleared. Only the most recent refresh should report a result. An older one that is still waiting to run should not call the service at all. The fetch state should also be truthful: fetched once the latest refresh succeeds, not fetched while one is pending or after it fails. Single refreshes must report exactly as they do now.

Today refresh does two things: it tells the listener that the accounts were cleared, on the calling thread, and it hands fetchBalances to the executor. fetchBalances calls the service and passes whatever comes back to handleBalancesResult, which converts it and picks a listener callback. Nothing along that path knows which refresh it belongs to. Every refresh that completes reports, and it reports whenever its own service call happens to end.

That is fine for one refresh at a time, but nothing enforces that. The executor is injected, so it may well have several threads, and requestBalances starts a refresh each time it is called. The comment on refresh says the listener can reset before any result arrives, and with overlapping refreshes that promise does not hold: a result from the earlier refresh can land right after the second onAccountsCleared.

Take an executor with two threads and an account whose balance drops from 100.00 to 80.00 between two refreshes. The first service call reads 100.00 but is slow; the second reads 80.00 and returns quickly. The listener gets onAccountsCleared twice, then onBalancesLoaded with 80.00, then onBalancesLoaded with 100.00. The last word is the older figure, and it stays until somebody refreshes again. With the new behaviour the first refresh is number 1 and the second is number 2. When the slow one finishes, 1 is not the newest number, so the listener hears 80.00 and nothing after it.

The fetch state has a related gap. It starts as BALANCES_NOT_FETCHED, and no step from refresh to the listener callback moves it on, so BALANCES_FETCHED is a name without a use on this path. It only makes sense to set it if I know which refresh it describes. Otherwise a late, superseded success would mark the balances as fetched while the current refresh is still running. So the two matters belong together.

My approach is to number refreshes. newestRequest holds the number given out last, and refresh takes its number before it calls onAccountsCleared. The order matters: once the listener has been told to reset, no older refresh can pass the check any more. If the number were taken after the callback, an older result could still be accepted while the listener was in the middle of clearing itself.

I considered keeping a Future and cancelling it, but the field is a plain Executor, which returns nothing to cancel, and an interrupt would not reliably stop a service call in any case. I also considered ignoring a new refresh while one is running. That is the wrong way round: somebody who refreshes after a payment wants data read after the payment, not the answer to a question asked earlier. Letting the newest win keeps requestBalances meaning what it means now, which is to start a fresh fetch every time.

The number and the state have to change together. With two separate atomics, an old result could pass the number check, a new refresh could then reset the state, and the old thread could finally write BALANCES_FETCHED over it. A small lock closes that gap. startRequest advances the number and resets the state in one step, and finishRequest compares the number and records success in one step. The fetchState field stays the AtomicReference it is, so tests that read it keep working.

I do not hold that lock during the service call or any listener callback. A listener may start another refresh from its callback, or wait for another thread that is itself refreshing, and the second case could deadlock. The price is a narrow window: a refresh may begin after finishRequest has accepted the older result and before its callback runs. The long race, which lasts as long as a service call, goes away; this short one remains, and a listener that must exclude it has to order the callbacks on its own thread.

There is a second check at the start of fetchBalances. On a single-threaded executor, two quick refreshes queue up behind each other. At present both call the service and the listener gets two results. With the check, if the first task has not begun when the second refresh starts, it sees 1 against a newest number of 2 and returns, so the service is called once. If it has already begun, its call runs to the end and only the report is dropped.

Dropping a report must not drop the cache clearing. When any account in a response carries an error, the service's balance cache is cleared, and later calls probably read from that same cache. So I separate conversion from reporting: toSummaries always runs in full, including the clearing, and only the step that picks a callback depends on the refresh being the newest. That is why handleBalancesResult is split into parts instead of getting an early return at the top, which would skip the clearing for a superseded response.

The choice of callback itself does not change. notifyListener keeps the same order: success, Loading, Initial, any other failure, and the fallback to onAccountsStarted. The rebuilt ApiResult still carries the status code, server date and error from the service result. One small difference is that ApiResultChecks.isSuccessful is now also evaluated when the listener is gone, because the state should record the fetch whether or not anyone is listening. It is probably a pure check on the result, so asking twice should do no harm.

Failures deserve a thought. If the newest refresh fails, the listener gets onBalancesFailed and the state stays BALANCES_NOT_FETCHED, even if an older refresh succeeds later; the older success is not used as a substitute. A Loading or Initial outcome also leaves the state as not fetched. A response that counts as successful but contains an account with an error does count as fetched, since that follows the same isSuccessful answer that leads to onBalancesLoaded.

There are costs to accept. If refreshes keep coming faster than the service answers, the listener gets no result until they pause; each one clears it anyway, so it would have little stable to show. If the newest service call throws, or the executor rejects the task, an older result no longer fills in for it. A lone refresh in that position reports nothing today either, so I leave exception handling alone. The counter is an int compared only for equality, so wrapping round is harmless in practice.

Tests should use an executor that stores its tasks, so that order is under their control. One starts two refreshes, runs both tasks and expects a single service call and a single onBalancesLoaded. Another starts a second refresh from inside the stubbed service call of the first, then checks that the first result never reaches the listener and that the cache is still cleared when that response has an account error. For the state, I would pin BALANCES_FETCHED after a success, BALANCES_NOT_FETCHED as soon as the next refresh starts, and BALANCES_NOT_FETCHED after a failure. A plain single refresh should still give onAccountsCleared followed by exactly one result callback.

@@ -1,11 +1,14 @@
 /*
  * Loads balances for every customer account through AccountsCapabilitiesService on an injected
  * Executor and reports them to a weakly held Listener. requestBalances and refresh first tell the
- * listener the accounts were cleared, then run the service call on the executor.
- * handleBalancesResult converts each account's balances into AccountBalanceSummary objects and
- * wraps them in a new ApiResult carrying the original status, server date and error. It then picks
- * one listener callback from that result. getAccountCategory is separate and maps an account to a
- * category without fetching anything.
+ * listener the accounts were cleared, then run the service call on the executor. Refreshes may
+ * overlap, so each one is numbered and only the newest may report: an older refresh still waiting
+ * on the executor is skipped, and one whose service call ends late has its result dropped.
+ * handleBalancesResult has toSummaries convert each account's balances into AccountBalanceSummary
+ * objects and wraps them in a new ApiResult carrying the original status, server date and error.
+ * If the refresh is still the newest, notifyListener then picks one listener callback from that
+ * result. getAccountCategory is separate and maps an account to a category without fetching
+ * anything.
  */
 package o;
 
@@ -23,11 +26,25 @@
 
 public class BalancesFetcher implements BalancesSource {
     /**
-     * Starts as BALANCES_NOT_FETCHED; package-visible for tests.
+     * Outcome of the newest refresh. Starts as BALANCES_NOT_FETCHED, goes back to it whenever a
+     * refresh starts, and becomes BALANCES_FETCHED once the newest refresh succeeds. Changed only
+     * under requestLock, together with newestRequest; package-visible for tests.
      */
     @VisibleForTesting final AtomicReference<FetchState> fetchState;
     private final Executor executor;
     private final AccountsCapabilitiesService accountsService;
+
+    /**
+     * Guards newestRequest and every change of fetchState, so the two always describe the same
+     * refresh. Never held while the service or the listener is called.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the refresh started last; 0 until the first one. A refresh with any other number
+     * is superseded.
+     */
+    private int newestRequest;
 
     /**
      * Held weakly so this fetcher does not keep the listener alive; once it is collected, later
@@ -45,6 +62,8 @@
 
     @Override
     public void requestBalances() {
+        // Always starts a new refresh, whatever fetchState says; it supersedes any refresh that
+        // has not reported yet.
         refresh();
     }
 
@@ -84,20 +103,80 @@
 
     /**
      * onAccountsCleared runs on the calling thread before the fetch is queued, so the listener can
-     * reset before any result arrives. The result callbacks then run on whatever thread the
-     * executor uses.
+     * reset before this refresh reports. The result callbacks then run on whatever thread the
+     * executor uses. If another refresh starts before this one has its result, this one ends
+     * without a result callback.
      */
     @VisibleForTesting void refresh() {
+        // Numbered before the listener is cleared, so an older result can no longer be accepted
+        // once the listener has been told to reset.
+        int request = startRequest();
         Listener listener = listenerRef.get();
         if (listener != null) listener.onAccountsCleared();
-        executor.execute(this::fetchBalances);
-    }
-
-    private void fetchBalances() {
-        handleBalancesResult(accountsService.getBalancesForAllCustomerAccounts());
-    }
-
-    private void handleBalancesResult(ApiResult<List<BalancesForAccount>> result) {
+        executor.execute(() -> fetchBalances(request));
+    }
+
+    /**
+     * Makes a new refresh the newest one and returns its number.
+     */
+    private int startRequest() {
+        synchronized (requestLock) {
+            fetchState.set(FetchState.BALANCES_NOT_FETCHED);
+            newestRequest++;
+            return newestRequest;
+        }
+    }
+
+    private boolean isNewestRequest(int request) {
+        synchronized (requestLock) {
+            return request == newestRequest;
+        }
+    }
+
+    /**
+     * Returns whether the refresh may report its result. A superseded refresh may not, and leaves
+     * fetchState to the refresh that replaced it.
+     */
+    private boolean finishRequest(int request, boolean successful) {
+        synchronized (requestLock) {
+            if (request != newestRequest) {
+                return false;
+            }
+            if (successful) {
+                fetchState.set(FetchState.BALANCES_FETCHED);
+            }
+            return true;
+        }
+    }
+
+    private void fetchBalances(int request) {
+        // Superseded while waiting on the executor: its result would be dropped anyway.
+        if (!isNewestRequest(request)) {
+            return;
+        }
+        handleBalancesResult(request, accountsService.getBalancesForAllCustomerAccounts());
+    }
+
+    private void handleBalancesResult(int request, ApiResult<List<BalancesForAccount>> result) {
+        List<AccountBalanceSummary> summaries = toSummaries(result);
+        // The converted list replaces the service's response while status code, server date and
+        // error are carried over, so ApiResultChecks judges the same outcome as for the original
+        // call.
+        ApiResult<List<AccountBalanceSummary>> apiResult = new ApiResult<>(
+                result.getHttpStatusCode(),
+                result.getServerDate(),
+                summaries,
+                result.getError());
+        if (finishRequest(request, ApiResultChecks.isSuccessful(apiResult))) {
+            notifyListener(apiResult);
+        }
+    }
+
+    /**
+     * Runs for every response, superseded or not, because it also clears the service's cache when
+     * an account reports an error. Gives an empty list when there is no response.
+     */
+    private List<AccountBalanceSummary> toSummaries(ApiResult<List<BalancesForAccount>> result) {
         List<AccountBalanceSummary> batch = new ArrayList<>();
         // Set if any account in the response reports an error, and read once after the loop, so
         // the cache is cleared at most once per response.
@@ -147,19 +226,20 @@
                 batch.add(new AccountBalanceSummary(accountId, item.getHasError(), balances));
             }
             // Runs only when at least one account had an error; a fully successful response leaves
-            // the cache as it is.
+            // the cache as it is. A superseded refresh clears it too, since later service calls
+            // may read the same cache.
             if (hasError) {
                 accountsService.clearCacheForAllBalancesForAccounts();
             }
         }
-        // The converted list replaces the service's response while status code, server date and
-        // error are carried over, so ApiResultChecks judges the same outcome as for the original
-        // call.
-        ApiResult<List<AccountBalanceSummary>> apiResult = new ApiResult<>(
-                result.getHttpStatusCode(),
-                result.getServerDate(),
-                batch,
-                result.getError());
+        return batch;
+    }
+
+    /**
+     * Picks the one callback for a finished refresh. Runs outside requestLock, so the listener may
+     * start another refresh from its callback.
+     */
+    private void notifyListener(ApiResult<List<AccountBalanceSummary>> apiResult) {
         Listener listener = listenerRef.get();
         if (listener != null) {
             // Checks run in order: success first, then Loading and Initial errors, then any other
@@ -180,7 +260,9 @@
     }
 
     enum FetchState {
+        /** The newest refresh succeeded. */
         BALANCES_FETCHED,
+        /** No refresh has started, or the newest one is pending or did not succeed. */
         BALANCES_NOT_FETCHED
     }
 }
